checkTimeOffset only prints a message and is otherwise an exact copy of checkTimeSkew, so a caller cannot find out how far the clock moved. It should also return the measured offset in milliseconds. The printed message must describe the same reading the caller gets back.

Right now checkTimeOffset takes a baseline `first` and then calls System.currentTimeMillis() again for each comparison. One fresh reading goes into the `<` check and another into the `==` check. The method is void, so the only result is one of three printed lines. Two problems follow from this. The caller learns nothing it can act on. And the branch that gets printed can come from two different readings. Suppose the baseline is 1000, the first re-read is also 1000, and the second re-read is 1001. The `<` test fails, the `==` test fails, and "Ok, time still moving forward" is printed, even though the first value compared was equal to the baseline.

My plan is to read the clock once after the baseline and keep `offset = reading - first`. All three branches then test `offset`, and the method returns it. The return type changes from void to long. Any existing call that uses checkTimeOffset as a plain statement still compiles and prints one of the same three lines as before. The three message texts stay the same. A negative offset means the clock was set back, zero means the same millisecond, and a positive value means time moved forward. This matches the meaning the existing branches already give.

I am leaving checkTimeSkew alone. It has its own name and probably its own callers, and the task is only about making the offset check report a value. I also considered a separate method that returns the difference while checkTimeOffset keeps printing. I rejected it because it would need a third copy of the clock logic, and the message would still be based on readings other than the one returned.

Example: baseline 1000, re-read 1003. Today the method prints "Ok, time still moving forward" and returns nothing. After the change it prints the same line and returns 3. With a re-read of 1000 it prints "Time stood still!" and returns 0. The class header comment currently says the two clock checks print a message, so it needs to mention that the second one also returns the offset. A test should assert that the returned value is zero or more under a normal clock, and that the printed line matches the sign of that value.

@@ -1,6 +1,7 @@
 /*
  * Static methods that print "Hello", instance methods that return a new Date for the current time,
- * two clock checks that print a message, a method that always throws a wrapped exception, and
+ * two clock checks that print a message (the second also returns the measured offset in
+ * milliseconds), a method that always throws a wrapped exception, and
  * loops of ten empty iterations. The class has no fields, so nothing carries over between calls.
  */
 package com.taldatra.writer.timing;
@@ -72,16 +73,21 @@
         System.out.println("Hello");
     }
 
-    void checkTimeOffset() {
+    long checkTimeOffset() {
+        // Reads the clock once after the baseline so the message and the returned offset describe
+        // the same reading. A negative offset means the clock was set back, zero means the same
+        // millisecond, and a positive offset means time moved forward.
         long first = System.currentTimeMillis();
+        long offset = System.currentTimeMillis() - first;
 
-        if (System.currentTimeMillis() < first) {
+        if (offset < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (offset == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return offset;
     }
 
     void wrapFailureChain() {
